A custom equipment property type purpose can be tied to only one combination of technical type and usage. Registering a second combination for the same purpose is refused, so a purpose that makes sense for two technical types has to be split into artificial purposes.

Custom purposes should accept several combinations, and a property type should be valid if it matches any one of them. If none matches, the errors should point to the nearest combination. Default purposes stay closed, and repeating an identical combination still fails. The existing lookup returns the combination registered first; subclasses should be able to read all of them.

The validator keeps a map from purpose meaning to a single pair, the technical type first and the usage second. Registration looks at the key alone: if the meaning is already there, it throws, whatever type and usage are passed. Validation then fetches the one pair and hands its two elements to validateTechnicalPropertyTypeAndUsage. The limit of one combination per purpose is therefore built into the shape of the map, and both the registration check and the validation follow from it.

For the default purposes this is sensible, because each enum value carries exactly one technical type and one usage. For custom purposes it is an arbitrary restriction. Someone who wants the same purpose on two technical types has to invent two meanings for it, and anything that later asks for that purpose has to know both. Nothing in the validation itself needs this, since it only compares a property type with a required pair.

I want the map value to become a list of pairs in registration order. The alternative is to keep one pair and put a set of types and a set of usages inside it, but that loses the link between the two. If type A goes with usage U and type B with usage V, two independent sets would also accept A with V, which nobody registered. A list of whole combinations says exactly what is permitted.

The way in can stay the existing addValidPurposeConfiguration. Calling it again with the same meaning and another combination is the natural way to say that this is permitted too, and it is already what callers obtain through the interface. A separate registration method would have to be declared on the interface before anyone holding the result of getInstance could use it, and it would raise the question of what the old method should do when a purpose exists. Reusing the call keeps the change inside this class.

The strict duplicate check does protect something, though: a default purpose can never be altered. I keep that by remembering the meanings registered from the enum and refusing any further registration for them, with the same exception text as today. Each meaning is recorded inside the constructor loop, directly after its own registration, and not in one go at the end. That way two enum values sharing a meaning would still fail during construction instead of quietly becoming alternatives of each other.

For custom purposes, registering exactly the same combination twice still looks like a mistake, so it keeps failing with the message it gives now. I compare the two elements of each pair with equals rather than comparing the pairs, because I would have to check whether Pair defines equality by content. This comparison runs after the choice list checks, so a second registration that uses an element from the wrong choice list is told about the choice list. Today it is told that the purpose already exists, which would be misleading once several combinations are allowed.

Take a custom meaning "customLimit", registered first with technical type A and usage U, then with type B and usage V. Under the present lines the second call finds the key and throws "Already have a configuration for purpose customLimit". Under the new lines the meaning is not a default one, both elements pass the choice list checks, the existing list holds only A with U, and so B with V is appended. A third call with A and U again matches an entry and throws the same text as before.

Validation goes through the combinations in order and reuses validateTechnicalPropertyTypeAndUsage for each. The first one that returns no messages settles the matter, and the empty result is returned. Reusing that protected method matters because a subclass may override it, and its version should still decide what counts as a match. A purpose with one combination calls it once and returns its result directly, so every default purpose is judged as it is now.

The harder question is what to report when nothing matches. Concatenating the messages of all combinations would give contradictory advice, asking for type A in one line and type B in the next. I return the messages of the combination with the fewest mismatches, and of the one registered first if several are equally close. Whoever follows those messages ends up with a combination that really is permitted, which would not be guaranteed if the type and usage hints came from different pairs.

With "customLimit" as above, a property type with type B and usage U misses the first combination by its type only and the second by its usage only. The existing check probably yields one message per differing attribute, so both lists have one entry and the first registered wins: the user is asked for type A. With type B and some third usage W, the first combination gives two messages and the second gives one, so the user is asked for usage V. With B and V, the first combination fails, the second passes, and the result is empty.

The single lookup, getConfigurationForPurpose, has to keep its return type. EquipmentPropertyTypeAttributesHelper calls getInstance and stores one pair of technical type and usage elements, so it must go on receiving a pair. Returning the first registered combination gives the same answer as today for every purpose that has one, and null remains the answer for an unknown meaning. The first combination thus acts as the preferred one, which is worth documenting on the class because the registration order now means something.

A subclass that adapts the checks may need more than the preferred combination, so I also want a protected, read-only view of the whole list, empty for an unknown meaning. Validation and the single lookup can both be built on it, which leaves one place that deals with a missing key. An unregistered purpose must still raise "Unknown property type purpose" during validation. The list in the map is never empty, because it is created only on the way to receiving its first entry, so testing for emptiness is equivalent to the former null test.

There is a cost: two extensions that pick the same custom meaning by accident used to be stopped at registration, and now their combinations are merged unless they are identical. I accept that, because the same call cannot express both intentions and the defaults remain protected. Registration is already expected to happen before validation, so I add no synchronisation. The interface documentation should be checked, as it probably still describes every repeated meaning as an error.

Tests should pin down that a second, different combination is accepted and that a property type matching either one yields no messages, while an identical repetition and any addition to a default purpose still throw. They should cover the choice of messages with both cases above, the tie and the clear winner. They should also check that the single lookup returns the first combination after a second one is registered, and null for an unknown meaning. MESEquipmentPropertyType validates itself through validatePurposeOfPropertyType, so one test through that static entry with a default purpose would guard the everyday path.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Standard implementation for {@link IEquipmentPropertyTypePurposeValidator}.
+ * <p>
+ * Each default purpose permits exactly one combination of technical type and usage. A custom purpose
+ * can permit several: every registration with the same meaning and another combination adds an
+ * alternative, and a property type is valid if it matches any of them. The combination registered
+ * first is the preferred one, it is returned by {@link #getConfigurationForPurpose(String)}.
  */
 public class EquipmentPropertyTypePurposeValidator implements IEquipmentPropertyTypePurposeValidator {
 
@@ -23,14 +30,21 @@
 	 * map the purpose name with the check requirements:<br>
 	 * <ul>
 	 * <li>the key is the purpose name (meaning text of {@link IMESChoiceElement})
-	 * <li>the value is a 2-pair list of the required {@link IMESChoiceElement}s<br>
+	 * <li>the value is the list of permitted combinations in the order of their registration, it is
+	 * never empty. Each combination is a pair of the required {@link IMESChoiceElement}s<br>
 	 * <ul>
 	 * <li>the first is the technical type (from <code>TechnicalEquipmentPropertyType</code>)<br>
 	 * </li>
 	 * <li> the second is the usage (from <code>EqmPropertyTypeUsage</code>)</li>
 	 * </ul>
 	 */
-	private Map<String, Pair<IMESChoiceElement, IMESChoiceElement>> requirementsForPurpose;
+	private Map<String, List<Pair<IMESChoiceElement, IMESChoiceElement>>> requirementsForPurpose;
+
+	/**
+	 * Meanings of the purposes registered from {@link S88EquipmentPropertyTypePurpose}. No further
+	 * combinations can be added to them.
+	 */
+	private Set<String> defaultPurposes;
 
 	/**
 	 * Message IDs in the ui_MasterDataEditor pack. The arguments are the property type identifier,
@@ -44,9 +58,10 @@
 	 * Constructor
 	 */
 	public EquipmentPropertyTypePurposeValidator(){
-		// One entry is registered per enum purpose. Registering the same meaning again fails, so
-		// custom purposes need new meanings.
+		// One entry is registered per enum purpose. Its meaning is closed right afterwards, so
+		// registering it again fails and custom purposes need new meanings.
 		requirementsForPurpose = new ArrayMap<>();
+		defaultPurposes = new HashSet<>();
 		//generate the default ones from the enum for default purpose values
 		for (S88EquipmentPropertyTypePurpose purpose : S88EquipmentPropertyTypePurpose.values()){
 			addValidPurposeConfiguration(
@@ -54,6 +69,7 @@
 					purpose.getEnumEqmPropertyTechnicalType(),
 					purpose.getEnumEqmPropertyTypeUsage()
 			);
+			defaultPurposes.add(purpose.getChoiceElement().getMeaning());
 		}
 	}
 
@@ -74,9 +90,8 @@
 	public final void addValidPurposeConfiguration(String meaningPurpose,
 			IMESChoiceElement technicalPropertyType, IMESChoiceElement usage) {
 		Objects.requireNonNull(meaningPurpose);
-		// Duplicates are rejected, not overwritten, so an existing configuration, including a
-		// default one, can never be replaced.
-		if (requirementsForPurpose.containsKey(meaningPurpose))
+		// Default purposes are closed, their configuration can neither be replaced nor extended.
+		if (defaultPurposes.contains(meaningPurpose))
 			throw new MESRuntimeException(
 					"Already have a configuration for purpose "+meaningPurpose
 			);
@@ -88,7 +103,36 @@
 				"EqmPropertyTypeUsage"
 		))throw new MESRuntimeException("usage must belong to ChoiceList EqmPropertyTypeUsage");
 		//register requirements
-		requirementsForPurpose.put(meaningPurpose, new Pair<>(technicalPropertyType,usage));
+		List<Pair<IMESChoiceElement, IMESChoiceElement>> configurations
+			= requirementsForPurpose.get(meaningPurpose);
+		if (configurations == null) {
+			configurations = new ArrayList<>();
+			requirementsForPurpose.put(meaningPurpose, configurations);
+		}
+		// Another combination is an alternative, but repeating an identical one is rejected.
+		if (containsConfiguration(configurations, technicalPropertyType, usage))
+			throw new MESRuntimeException(
+					"Already have a configuration for purpose "+meaningPurpose
+			);
+		configurations.add(new Pair<>(technicalPropertyType,usage));
+	}
+
+	/**
+	 * Check whether the combination of technical type and usage is already among the given ones
+	 * @param configurations
+	 * @param technicalPropertyType
+	 * @param usage
+	 * @return true if the same combination is contained
+	 */
+	private boolean containsConfiguration(
+			List<Pair<IMESChoiceElement, IMESChoiceElement>> configurations,
+			IMESChoiceElement technicalPropertyType, IMESChoiceElement usage) {
+		for (Pair<IMESChoiceElement, IMESChoiceElement> configuration : configurations) {
+			if (configuration.getFirst().equals(technicalPropertyType)
+					&& configuration.getSecond().equals(usage))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -99,18 +143,41 @@
 		// A property type without a purpose needs no checks and yields no messages.
 		if (purpose == null)
 			return Collections.emptyList();
-		Pair<IMESChoiceElement, IMESChoiceElement> requirements
-			= requirementsForPurpose.get(purpose.getMeaning());
+		List<Pair<IMESChoiceElement, IMESChoiceElement>> configurations
+			= getConfigurationsForPurpose(purpose.getMeaning());
 		// An unregistered purpose is an error rather than a pass. Custom purposes must be
 		// registered before validating.
-		if (requirements == null)
+		if (configurations.isEmpty())
 			throw new MESRuntimeException("Unknown property type purpose: "+purpose.getMeaning());
 		//verify the setting of type and usage
-		return validateTechnicalPropertyTypeAndUsage(
-				equipmentPropertyType,
-				requirements.getFirst(),
-				requirements.getSecond()
-		);
+		return validateAgainstConfigurations(equipmentPropertyType, configurations);
+	}
+
+	/**
+	 * Verify that the property type matches at least one of the permitted combinations
+	 * @param equipmentPropertyType
+	 * @param configurations the permitted combinations, at least one
+	 * @return empty if any combination matches, otherwise the messages for the closest combination
+	 */
+	private List<IValidationMessage> validateAgainstConfigurations(
+			IMESEquipmentPropertyType equipmentPropertyType,
+			List<Pair<IMESChoiceElement, IMESChoiceElement>> configurations
+	){
+		// Only the messages of one combination are reported, so that following them leads to a
+		// permitted combination. Fewest messages win, then the earlier registration.
+		List<IValidationMessage> closestMismatch = null;
+		for (Pair<IMESChoiceElement, IMESChoiceElement> configuration : configurations) {
+			List<IValidationMessage> validationMessages = validateTechnicalPropertyTypeAndUsage(
+					equipmentPropertyType,
+					configuration.getFirst(),
+					configuration.getSecond()
+			);
+			if (validationMessages.isEmpty())
+				return validationMessages;
+			if (closestMismatch == null || validationMessages.size() < closestMismatch.size())
+				closestMismatch = validationMessages;
+		}
+		return closestMismatch;
 	}
 
 	/**
@@ -176,9 +243,25 @@
 	@Override
 	public Pair<IMESChoiceElement, IMESChoiceElement> getConfigurationForPurpose(
 			String meaningPurpose) {
-		// Returns null for an unregistered meaning. Otherwise the first element is the technical
-		// type and the second the usage.
-		return requirementsForPurpose.get(meaningPurpose);
+		// Returns null for an unregistered meaning. Otherwise it is the combination registered
+		// first, its first element is the technical type and the second the usage.
+		List<Pair<IMESChoiceElement, IMESChoiceElement>> configurations
+			= getConfigurationsForPurpose(meaningPurpose);
+		return configurations.isEmpty() ? null : configurations.get(0);
+	}
+
+	/**
+	 * Get all permitted combinations of technical type and usage for a purpose
+	 * @param meaningPurpose the meaning of the purpose
+	 * @return read-only {@link List} in the order of registration, empty for an unregistered meaning
+	 */
+	protected final List<Pair<IMESChoiceElement, IMESChoiceElement>> getConfigurationsForPurpose(
+			String meaningPurpose) {
+		List<Pair<IMESChoiceElement, IMESChoiceElement>> configurations
+			= requirementsForPurpose.get(meaningPurpose);
+		if (configurations == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(configurations);
 	}
 
 
